When the subscription list request fails and nothing is cached, the screen shows the empty layout with no way to try again except pulling the list down. Tapping the empty area does nothing. Also, every pull-to-refresh sends a new list request even when one is still pending, so quick repeated pulls stack up duplicate requests. Tapping the empty layout should retry loading the list, with the progress bar shown while it loads. Only one list request should be outstanding at a time, whether it comes from the first load, a pull or such a tap.

Today the list of the user's subscriptions is requested in two places. One is requestData, called once from initData. The other is the pull-to-refresh listener, whose onRefresh calls subscribeService.requestMyCateslist(loginid) directly. Both results arrive at the handler as MYCATES_LIST. A failure arrives as BaseConfig.REQUEST_FAIL. Each branch calls listview.onRefreshComplete(), hides the progress bar and makes the list visible. MYCATES_LIST also re-reads the list through queryData, and both then call isShowNoData. That method shows nodatalayout whenever the list is null or empty.

This gives two gaps. First, when the first request fails and getMycateslist had nothing stored, the user sees nodatalayout and nothing else. The layout has no click handling, so the only way to retry is a pull gesture, which is easy to miss on an empty screen. Second, onRefresh does not check whether a request is already pending. Two quick pulls, or a pull right after the screen opens while the initial request from requestData is still running, each send their own requestMyCateslist. Each result then triggers onRefreshComplete and a full queryData.

I want one place that sends the list request and knows whether one is pending. I add a private boolean, isLoadingList, and a method loadMyList. If the flag is set, loadMyList returns false and sends nothing. Otherwise it sets the flag, calls requestMyCateslist(loginid) and returns true. The handler clears the flag at the top of both the MYCATES_LIST and the REQUEST_FAIL branches, before anything else runs. Then onRefresh, requestData and a new click handler on the empty layout all go through loadMyList, so the guard covers every path.

For the empty layout I use the xutils @Event annotation on R.id.nodata_layout, the same way backClick and subClick are wired. The view is already injected as nodatalayout. When loadMyList returns true, the handler hides nodatalayout and shows progressBar. The usual handler path then settles the screen. If MYCATES_LIST brings a non-empty list, isShowNoData hides the empty layout. If REQUEST_FAIL arrives and the list is still empty, isShowNoData shows it again, ready for another tap. If a request is already pending, the tap changes nothing, so the progress bar never appears without a response on its way.

I considered using ScreenOperationUtil.isFastDoubleClick for the tap, as subClick does. That only stops taps that land close together in time. It would do nothing for pulls or for the overlap with the initial request. A pending-request flag describes the real condition, so one mechanism covers all three entry points.

A pull made while a request is pending now sends nothing. The refresh header stays until the pending result arrives, and the handler's onRefreshComplete ends it. So the gesture still finishes, with the older response's data. That data reflects the server state at nearly the same moment, so I accept it.

One caveat: the same handler also receives whatever requestSubClassify and requestBookcates post. If their failures probably arrive as REQUEST_FAIL too, one of them can clear isLoadingList while the list request is still running. The worst outcome is a second list request, which is today's behaviour, so nothing gets worse. The flag can never stay stuck, because any REQUEST_FAIL or MYCATES_LIST clears it. This still has to be checked against SubscribeBlf if a stricter guarantee is ever needed.

Nothing else changes. loginid is sent exactly as before, including "" when prepareParams found no user. queryData, the onResume path driven by isNeedRefresh (which SubscribeBlf sets), the long-press dialog and MY_ADDORCANCLE_CATES are untouched. requestData still sends the classification and category requests unconditionally. Only its list request now goes through the guard, and at that point the flag is always false, so the first load behaves as today. The comment on onRefreshListener needs an extra sentence about the skipped pull.

Two examples. Suppose the screen opens with nothing stored and the list request fails. Today REQUEST_FAIL leaves nodatalayout visible and tapping it does nothing. With the change, the flag is cleared on REQUEST_FAIL, and a tap hides the empty layout, shows the progress bar and sends one requestMyCateslist. Now suppose the user pulls twice in quick succession before any response arrives. Today that sends two list requests and the handler runs MYCATES_LIST twice. With the change, the first pull sets the flag and sends one request. The second pull is dropped, and the single MYCATES_LIST ends the refresh and reloads the list once.

A test should pin down four things. Repeated onRefresh calls before a response produce exactly one requestMyCateslist. A MYCATES_LIST or REQUEST_FAIL message re-enables the next request. Tapping nodatalayout after a failure sends one request and swaps the empty layout for the progress bar. Tapping it while a request is pending changes neither visibility nor the request count.

@@ -101,13 +101,20 @@
 	private AlertDialog dlg;
 	
 	/**
+	 * True while a my-subscriptions list request is outstanding; cleared when MYCATES_LIST or
+	 * REQUEST_FAIL reaches the handler.
+	 */
+	private boolean isLoadingList = false;
+	
+	/**
 	 * Pull-to-refresh only re-requests the list; the result comes back as MYCATES_LIST, whose
-	 * handling ends the refresh.
+	 * handling ends the refresh. A pull made while a request is still outstanding sends nothing
+	 * new, and the pending result ends the refresh instead.
 	 */
 	public SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
 		public void onRefresh() {
 			//刷新数据
-			subscribeService.requestMyCateslist(loginid);
+			loadMyList();
 		}
 	};
 
@@ -156,14 +163,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == SubscribeBlf.MYCATES_LIST) {// 更新成功
-					// Success and failure both stop the refresh animation and the progress bar,
-					// but only success re-reads the list.
+					// Success and failure both stop the refresh animation and the progress bar
+					// and allow the next list request, but only success re-reads the list.
+					isLoadingList = false;
 					listview.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 					queryData();
 					isShowNoData();
 				} else if (msg.what == BaseConfig.REQUEST_FAIL) {
+					isLoadingList = false;
 					listview.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
@@ -208,12 +217,35 @@
 		subscribeService.requestBookcates();
 		// Classifications and categories are requested as well, but this handler reloads the list
 		// only on MYCATES_LIST.
+		loadMyList();
+		
+	}
+	/**
+	 * Requests the my-subscriptions list unless a request is already outstanding, so pulls and
+	 * taps on the empty layout do not stack duplicate requests.
+	 * @return true if a request was sent
+	 */
+	public boolean loadMyList(){
+		if(isLoadingList){
+			return false;
+		}
+		isLoadingList = true;
 		subscribeService.requestMyCateslist(loginid);
-		
+		return true;
 	}
 	@Event(R.id.top_arrow_back_img)
 	private void backClick(View v){
 		onBackPressed();
+	}
+	@Event(R.id.nodata_layout)
+	private void noDataClick(View v){
+		// Tapping the empty layout retries the list request; the progress bar replaces it until
+		// MYCATES_LIST or REQUEST_FAIL arrives, and a failure with a still empty list shows it
+		// again. A tap while a request is outstanding changes nothing.
+		if(loadMyList()){
+			nodatalayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 	@Event({R.id.top_subscribe_btn,R.id.my_subscribe_add})
 	private void subClick(View view){
